The spool table tests cover a host that is the primary and the backup of the same domain, but never a host that is only a backup host. They also never check a host whose domain exists but belongs to no partition, or an erase whose pattern matches no row. These are ordinary situations for failover hosts and half-configured domains, and a wrong count or a stray erase there would go unnoticed. The tests should pin down all three behaviours alongside the existing ones, without disturbing the exact counts the other tests rely on.

The test class opens one database for all tests. Domain host dh-1 is linked to domain 20, domain 20 to partition 6, and partition 6 to tenant 6, whose customer database holds the spool table. The first test inserts two rows for domain 20 and checks the listing by LIKE pattern. It asserts the exact count of 2 for dh-1, erases the row matching %a.csv and checks that the count drops to 1. The second test uses domain 99, which has no row at all, and checks the not-found results of insert, eraseErrors and getErrors. The third test makes dh-3 both primary and backup host of domain 21 and shows that dh-3 is counted once, by comparing its count with the count for dh-1.

That third test is the only place where bkp_domain_host_fk appears. Because dh-3 is also the primary host there, the test would pass even if getErrorCountPerDomainHost ignored the backup column entirely. A host that serves a domain only as backup is the case that column exists for, and nothing here checks it. A second gap is a host whose domain row exists but has no partition_domains row. The only partition-less case is domain 99, which has no domain row at all. That path goes through insert, eraseErrors and getErrors, never through the host count. The third gap is in eraseErrors. The tests only erase with patterns that hit exactly one row, so an erase that matched nothing but still reported or removed something would slip through.

For the backup-only case I add a test at the end. It gives domain 22 a fresh primary host dh-5 and a backup host dh-4, puts domain 22 in partition 6, inserts one row for domain 22, and compares counts. The count for dh-4 must be above zero and equal to the count for dh-1, and the count for dh-5 must equal it too. Like the third test, the comparison holds whatever rows the other tests left behind, because every host reaches the same tenant table through partition 6. The test erases its own row at the end and expects eraseErrors to return 1.

I choose a fresh primary host on purpose. Reusing dh-1 as primary of domain 22 would link dh-1 to partition 6 through two domains. That is a separate question, and it could also change the exact count of 2 that the first test asserts, depending on test order. Host ids 4, 5 and 6 and domain ids 22 and 23 do not clash with the ids already in use (1, 3, 20, 21), so the rows stay independent.

For the partition-less host I extend the second test, since it already covers the not-found path. It inserts domain host dh-6 with id 6 and domain 23 pointing at it, with no partition row. The count for dh-6 is expected to be 0. The lookup probably joins domain to partition_domains, so without that row no tenant is found. The test also expects insert for domain 23 to return 0, as it already does for the unknown domain 99. TestDatabase.sql is declared to throw, as the setup and the third test show, so the second test's signature has to gain throws Exception.

For the empty erase I work inside the first test, between the assertion of 2 and the erase of %a.csv. eraseErrors(20, "%/nothing/%") matches neither /verint/D20_T6/OSI/a.csv nor /verint/D20_T6/CSI/b.csv, so it must return 0. A second check that the count for dh-1 is still 2 shows that nothing was removed. This keeps the existing flow: the count of 2 before, the single erase of %a.csv returning 1, and the count of 1 after. The comment above these assertions is widened to mention the empty erase, so it stays accurate.

As worked examples, take the first test at the point after its two inserts. Today the count for dh-1 is 2, and erasing %a.csv returns 1 and leaves 1. With the new check, eraseErrors(20, "%/nothing/%") returns 0 and the count for dh-1 is still 2 before the %a.csv erase runs. In the last test, dh-1 and dh-4 share the table. If the first test has already run and left its CSI row, both counts are 2 after the domain 22 insert; if it has not, both are 1. Either way they are equal and positive.

The header comment describes what the class covers, so I add a sentence about the three new cases: a backup-only host, a host whose domain has no partition, and an erase that matches nothing. The class javadoc and the other comments stay as they are, because nothing they say changes.

No existing assertion is removed or loosened. The new rows are either erased by the test that adds them (the spool row for domain 22) or are configuration rows in MAIN that no other test counts on. Domain hosts dh-4, dh-5 and dh-6 are new names, so the existing check that dh-2 counts 0 is unaffected. What the new cases pin down is that a backup-only host is counted through its domain's partition, that a partition-less domain makes its host count 0, and that an erase matching no row removes nothing and says so.

@@ -2,8 +2,10 @@
  * Database test of the spool table's static methods. Setup links domain host dh-1 to domain 20,
  * domain 20 to partition 6, and partition 6 to tenant 6, whose customer database holds the spool
  * table. Inserts, listings, counts and erasures are resolved through that chain, and an unlinked
- * domain shows the not-found results. All tests share one database opened in @BeforeAll, so rows
- * that one test doesn't erase stay for the others.
+ * domain shows the not-found results. A host that is only the backup host of a domain reaches the
+ * same table, a host whose domain has no partition counts 0, and an erase whose pattern matches no
+ * row removes nothing. All tests share one database opened in @BeforeAll, so rows that one test
+ * doesn't erase stay for the others.
  */
 package com.syratec.verint;
 
@@ -54,7 +56,10 @@
         assertEquals("node-a:/verint/D20_T6/OSI/a.csv ( /tmp/-verint-D20_T6-OSI-a.csv ) \n",
                 VerintSpoolTableImpl.getErrors(20, "%/OSI/%"));
         // Both rows count for dh-1 through domain 20. Erasing the row that matches %a.csv removes
-        // one row and drops the count to 1, and a host name that is in no table counts 0.
+        // one row and drops the count to 1, and a host name that is in no table counts 0. A
+        // pattern that matches no row erases nothing and leaves the count at 2.
+        assertEquals(2, VerintSpoolTableImpl.getErrorCountPerDomainHost("dh-1"));
+        assertEquals(0, VerintSpoolTableImpl.eraseErrors(20, "%/nothing/%"));
         assertEquals(2, VerintSpoolTableImpl.getErrorCountPerDomainHost("dh-1"));
         assertEquals(1, VerintSpoolTableImpl.eraseErrors(20, "%a.csv"));
         assertEquals(1, VerintSpoolTableImpl.getErrorCountPerDomainHost("dh-1"));
@@ -62,12 +67,19 @@
     }
 
     @Test
-    void aDomainWithoutPartitionIsReportedNotFound() {
+    void aDomainWithoutPartitionIsReportedNotFound() throws Exception {
         // Domain 99 has no partition row, so insert returns 0, eraseErrors returns -1 and
         // getErrors returns a message instead of rows.
         assertEquals(0, VerintSpoolTableImpl.insert(99, "node-a", "/verint/x.csv", 1, 1, "/tmp/x", 1));
         assertEquals(-1, VerintSpoolTableImpl.eraseErrors(99, "%"));
         assertEquals("DBInfo not found for domain 99", VerintSpoolTableImpl.getErrors(99, "%"));
+
+        // Domain 23 exists but has no partition row, so its host dh-6 reaches no spool table and
+        // counts 0, and an insert for domain 23 is refused like one for an unknown domain.
+        TestDatabase.sql(MAIN, "INSERT INTO domain_host (id, name) VALUES (?, ?)", 6, "dh-6");
+        TestDatabase.sql(MAIN, "INSERT INTO domain (id, domain_host_fk) VALUES (?, ?)", 23, 6);
+        assertEquals(0, VerintSpoolTableImpl.getErrorCountPerDomainHost("dh-6"));
+        assertEquals(0, VerintSpoolTableImpl.insert(23, "node-a", "/verint/D23/x.csv", 1, 1, "/tmp/x", 1));
     }
 
     @Test
@@ -85,4 +97,23 @@
         // The test erases its own row, leaving no extra row for the others.
         assertEquals(1, VerintSpoolTableImpl.eraseErrors(21, "%c.csv"));
     }
+
+    @Test
+    void aHostThatIsOnlyTheBackupHostReachesTheTenantTable() throws Exception {
+        TestDatabase.sql(MAIN, "INSERT INTO domain_host (id, name) VALUES (?, ?)", 4, "dh-4");
+        TestDatabase.sql(MAIN, "INSERT INTO domain_host (id, name) VALUES (?, ?)", 5, "dh-5");
+        // dh-5 is the primary and dh-4 only the backup host of domain 22.
+        TestDatabase.sql(MAIN, "INSERT INTO domain (id, domain_host_fk, bkp_domain_host_fk) VALUES (?, ?, ?)", 22, 5, 4);
+        TestDatabase.sql(MAIN, "INSERT INTO partition_domains (partition_fk, domain_fk) VALUES (?, ?)", 6, 22);
+        assertTrue(VerintSpoolTableImpl.insert(22, "node-a", "/verint/D22_T6/OSI/d.csv", 40, 4000, "/tmp/d", 4000) > 0);
+
+        // The backup host reaches the same tenant table through partition 6 as the primary host
+        // and dh-1, so all three counts are equal and include the row just inserted.
+        long backupCount = VerintSpoolTableImpl.getErrorCountPerDomainHost("dh-4");
+        assertTrue(backupCount > 0);
+        assertEquals(VerintSpoolTableImpl.getErrorCountPerDomainHost("dh-1"), backupCount);
+        assertEquals(VerintSpoolTableImpl.getErrorCountPerDomainHost("dh-5"), backupCount);
+        // The test erases its own row, leaving no extra row for the others.
+        assertEquals(1, VerintSpoolTableImpl.eraseErrors(22, "%d.csv"));
+    }
 }
